The date filter popup lists the available periods as identical text rows. A user who reopens it to change the range cannot tell which period is currently applied, and a screen reader gets no hint either. A screen that knows its current period should be able to tell the menu, and the menu should then mark that period as a single choice, both visually and for accessibility. Choosing a row must still report the chosen period, including when it is the marked one. Calls that name no current period must keep compiling and show the plain rows they show today.

`DateFilterChooserPopupMenu` receives a list of `DateRangePeriod`, a callback for the chosen one and a dismiss callback. For each period it emits a `DropdownMenuItem` whose only content is a `Text` with the period's label in `fonts.body2`. Nothing in the parameters says which period is active, so the menu cannot show it even though the screen that opens it probably knows. The gap is in the signature as much as in the drawing.

The menu therefore needs the current period as an input, and the question is where to put it. Appending a defaulted `selectedItem` after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. Putting it between the list and the callbacks, even with a default, would break calls that pass all three arguments by position. I prefer an overload with `selectedItem` as the second parameter, and the existing three-parameter function forwards to it with `selectedItem = null`. Both calling styles then keep working, and there is still one place that builds the menu.

One Kotlin detail matters here. The present function has an expression body with an inferred return type. If it called another function of the same name from an expression body, the compiler could report a recursive type-checking problem while resolving the overloads. I give the forwarding function a block body, so its return type is plainly `Unit`. The overload can keep the expression style, since its body calls `DropdownMenu` and not its own name.

For the marker I choose the Material `RadioButton`. The menu is a single choice among a few periods, which is what a radio button expresses, and it comes from the same `androidx.compose.material` package as the menu itself. A check mark icon would suit too, but it would bring in the icon classes, and I would have to check that dependency first. Changing only the text colour or weight would be easy to miss and would rely on the theme's contrast. I pass `onClick = null` to the button so that the whole row stays the only click target.

A `RadioButton` without a click handler contributes no selection state to accessibility services. The row has to state it, so I put `Modifier.semantics { selected = isSelected }` on the `DropdownMenuItem`, which is the node that a screen reader focuses. Without this, the feature would help only sighted users.

Take a list of three periods A, B and C with B applied. Under the present lines the menu shows three bare labels, and B looks exactly like A and C. With `selectedItem = B`, all three rows get a radio button and a label that starts 12 dp after it. The button is filled only for B, and B's row is the only one with `selected` set to true. With the three-argument call, or with `selectedItem = null`, each row takes the branch that emits the same `DropdownMenuItem` and `Text` as now, with no button and no extra padding.

Two edge cases deserve a decision. If `selectedItem` is not in the list, every row shows an empty radio button, which is honest, since none of the offered periods is applied. If the user taps the row that is already marked, I still call `onItemChosen` and do not turn the tap into a dismissal. Some period may open a further date choice, and the user would then need to pick it again; whether to skip a redundant reload is for the screen to decide.

A Compose UI test should open the menu with B selected, assert that only B's node is selected, click both A and B, and check that `onItemChosen` receives each of them. A second test should use the three-argument call and assert that no node carries a selected state. The screen that opens the menu still has to pass its current period before users see the marker.

@@ -6,12 +6,15 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
+import androidx.compose.material.RadioButton
 import androidx.compose.material.SelectableChipColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import su.galrivex.cargoes.hansolofranchise.R
@@ -33,9 +36,43 @@
     popupGalleryPopupItems: List<DateRangePeriod>,
     onItemChosen: (DateRangePeriod) -> Unit,
     onDismiss: () -> Unit
+) {
+    DateFilterChooserPopupMenu(
+        popupGalleryPopupItems = popupGalleryPopupItems,
+        selectedItem = null,
+        onItemChosen = onItemChosen,
+        onDismiss = onDismiss
+    )
+}
+
+/** Period menu that marks [selectedItem] as the current choice; with null the rows carry no marker. */
+@Composable
+fun DateFilterChooserPopupMenu(
+    popupGalleryPopupItems: List<DateRangePeriod>,
+    selectedItem: DateRangePeriod?,
+    onItemChosen: (DateRangePeriod) -> Unit,
+    onDismiss: () -> Unit
 ) = DropdownMenu(expanded = true, onDismissRequest = onDismiss) {
     popupGalleryPopupItems.forEach {
-        DropdownMenuItem(onClick = { onItemChosen(it) }) { Text(stringResource(it.label), style = fonts.body2) }
+        DateFilterMenuItem(item = it, selectedItem = selectedItem, onClick = { onItemChosen(it) })
+    }
+}
+
+/** The radio button is only a marker: the whole row is clickable and reports the selection to accessibility. */
+@Composable
+private fun DateFilterMenuItem(item: DateRangePeriod, selectedItem: DateRangePeriod?, onClick: () -> Unit) {
+    if (selectedItem == null) {
+        DropdownMenuItem(onClick = onClick) { Text(stringResource(item.label), style = fonts.body2) }
+    } else {
+        val isSelected = item == selectedItem
+        DropdownMenuItem(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+            RadioButton(selected = isSelected, onClick = null)
+            Text(
+                text = stringResource(item.label),
+                modifier = Modifier.padding(start = 12.dp),
+                style = fonts.body2,
+            )
+        }
     }
 }
 
